The reflective `call` helper in the test host picks the first method with the right name and argument count, even when the arguments cannot be passed to it. If a game class has an overload of the same arity, or a subclass method shares a name with a differently typed one above it, tests fail with an opaque "argument type mismatch". `call` should choose the overload whose parameters actually accept the arguments.

Today `call` walks from the target's class up through its superclasses. For each declared method it checks only two things: the name and `getParameterCount() == args.length`. The first method that passes both is narrowed and invoked. The comment there admits that overloads of equal arity are not told apart. `getDeclaredMethods` returns methods in no fixed order, so with two one-argument overloads the choice can differ between runs. When the wrong one is picked, one of two things happens. `Method.invoke` throws a bare IllegalArgumentException ("argument type mismatch"), or the byte/short narrowing casts a non-Number to Number and throws a ClassCastException. Either way the test stops inside the helper, not in the game.

Suppose a game class declared `setMode(String)` next to `setMode(int)`. Today `call(game, "setMode", 3)` may land on the String version and fail. With a type check it skips that one and invokes `setMode(int)`. Take `call(screen, "keyPressed", 35)` against `keyPressed(int)`, or `call(screen, "paint", g)` with a Graphics: both fit today and will fit afterwards, so the existing helpers behave the same.

I check each argument against its parameter before accepting a method, then keep searching upward if it does not fit. I will not catch the IllegalArgumentException from `invoke` and retry. That would confuse a real IllegalArgumentException thrown by the game with a reflection mismatch, because `call` surfaces the first directly. It would also run the narrowing on the caller's array before knowing the method fits, and that mutation is visible to the caller.

The compatibility rules have to match what `call` and `Method.invoke` already accept, or currently working calls would start failing. A reference parameter takes null or an instance of its type. A primitive parameter never takes null. boolean needs a Boolean and char needs a Character. byte and short take any Number, because `call` narrows those itself. int, long, float and double take a wrapper that widens to them, the same widening `invoke` performs. An Integer reaches a long, for example, but a Long does not reach an int. A Character widens to int and above, so it ranks just below Integer. A small ordered table of wrappers and primitives with an index lookup expresses that without new imports.

When nothing fits, `call` still throws IllegalArgumentException("no method " + name), the same exception and text as for a missing name. For the mismatched case that replaces the former "argument type mismatch" or ClassCastException. The comment on the matching line becomes false and has to change. A test should pin down four cases. An Integer argument selects an int overload over a String one of the same arity. A null is never sent to a primitive parameter. An Integer still reaches a long parameter. A short parameter still receives a narrowed Integer.

@@ -128,9 +128,11 @@
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // The first method with this name and argument count wins, searching from the
-                // class upward; overloads of equal arity are not told apart.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // Searching from the class upward, the first method with this name and argument
+                // count whose parameters take the arguments wins; overloads of equal arity are
+                // told apart by the arguments' types.
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && fits(m.getParameterTypes(), args)) {
                     Class<?>[] p = m.getParameterTypes();
                     for (int i = 0; i < args.length; i++) {
                         // Same narrowing as in set, done in the caller's array.
@@ -153,6 +155,40 @@
         throw new IllegalArgumentException("no method " + name);
     }
 
+    /** Numeric wrappers in widening order, and the primitives in the same order. */
+    private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /** Whether each argument can reach its parameter, allowing the narrowing call does. */
+    private static boolean fits(Class<?>[] p, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object a = args[i];
+            if (!p[i].isPrimitive()) {
+                // A reference parameter takes null or an instance of its type.
+                if (a != null && !p[i].isInstance(a)) return false;
+            } else if (a == null) {
+                return false;
+            } else if (p[i] == boolean.class) {
+                if (!(a instanceof Boolean)) return false;
+            } else if (p[i] == char.class) {
+                if (!(a instanceof Character)) return false;
+            } else if (p[i] == byte.class || p[i] == short.class) {
+                // call narrows any number into these.
+                if (!(a instanceof Number)) return false;
+            } else {
+                // A char widens like a short; other numbers only to an equal or wider primitive.
+                int from = a instanceof Character ? 1 : indexOf(WRAPPERS, a.getClass());
+                if (from < 0 || from > indexOf(PRIMITIVES, p[i])) return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> c) {
+        for (int i = 0; i < table.length; i++) if (table[i] == c) return i;
+        return -1;
+    }
+
     private static Field field(Object target, String name) {
         // A Class target means its static fields; fields of java.lang.Class itself cannot be
         // reached.
